The message center does not recover properly once its sections change between refreshes. After it has shown the empty view, a later refresh that brings a device or activity message leaves that view up, and the title icons never return. When a refresh finds no device messages any more, the heading disappears but the old rows stay. The refresh failure toast also depends on which load happens to finish last, so a failed load can pass silently. The page should always match the latest loaded state, with each heading following its own load, and a refresh should report failure whenever any of its loads failed.

The page has three sections, and each has an empty flag: systemMsgEmpty, devMsgEmpty and activityMsgEmpty. checkIsEmpty is meant to turn those flags into what the user sees. At present it works in one direction only. When all three flags are true it shows emptyMessage and hides leftIconView and rightIconView, but it has no branch for the opposite case. Its own comment admits that it does not make the icons visible again.

The handlers cover only part of that gap. The system success branch sets emptyMessage to GONE by itself, but it does not touch the title icons. The device success branch only shows firstTextView, and the activity success branch only shows topTipsItem. Neither of those two calls checkIsEmpty or hides the empty view. So whether the page recovers from the empty state depends on which section gets the new message.

Take a page where all three flags are true, and a pull-to-refresh that returns one device message, a system unreadCount of -1 and no activity message. Under the present lines devMsgEmpty becomes false, the adapter gets one item and firstTextView becomes visible. The empty view stays VISIBLE and both icons stay GONE, whatever order the loads finish in, because the condition in checkIsEmpty is simply false from then on. With the new lines the device handler ends in checkIsEmpty, which computes allEmpty as false, hides the empty view and shows both icons.

The device list has the reverse problem. On an empty list the present handler sets the flag, calls checkIsEmpty and returns before devMessages and the adapter are touched. If the previous refresh delivered two devices and this one delivers none, the heading goes but the two rows remain. devMessages also keeps both entries, and its comment says that markAllRead takes its device ids from there, so stale ids would be sent as well.

I therefore want an empty result to take the same path as a full one: clear devMessages, copy the result, pass it to adapter.replaceItems, and then show or hide the heading according to it.isNotEmpty(). In the example above, both the adapter and devMessages end up with zero items. The adapter now receives an empty list, which this handler never passes to it today. replaceItems probably just swaps the items and redraws, but that still has to be checked.

The third weakness is the toast. onLoadFinished increments loadCount and, when it reaches 3, tests isRefresh && !success, where success belongs to the third call only. If the system load fails first and the other two succeed, the third call carries success = true and nothing is shown. If the same failure arrives last, the toast appears. The user should not get a different answer because of network timing.

To fix that, the round has to remember a failure. A Boolean, loadFailed, is enough: onLoadFinished sets it on any unsuccessful report, and the check at the third report reads it instead of success. For the failure order system, device, activity with only the system load failing, the flag is true after the first call and still true at the third, so the toast appears once. When nothing fails the flag stays false and no toast is shown. I reset it at the start of loadMessages, because every round passes through there.

Counting the failures or keeping the failed tags would also work, but the toast has a single text and needs only a yes or no. Merging the three streams into one result would make the order irrelevant too. It would, however, hold back the fast sections until the slowest load finishes, and it would change how a single failure is handled. The present design lets each section appear as soon as its own load reports, and I want to keep that.

For the sections themselves I prefer one small function for each over more visibility calls in the handlers. showSystemSection, showDeviceSection and showActivitySection each take a Boolean, set their own flag, set their own views and then call checkIsEmpty. The same group of statements is repeated today in the empty and failure branches, and it is exactly the success branches that lack the last step. With one function per section, a handler cannot change a flag and forget the shared views.

checkIsEmpty then becomes a plain function of the flags: it computes allEmpty and assigns the three shared visibilities in both directions. It keeps its name and stays public, since another file may call it. It only changes visibility, so the alpha and enabled state of the clear icon are left as they are. The log text for the empty case still reads "checkIsEmpty() true", and the other case now logs false as well.

One detail needs care: firstTextView is currently set inside checkIsEmpty too. The flags start false, so an early system result that calls checkIsEmpty makes the device heading visible before the device load has reported. If all success paths call checkIsEmpty, this would happen more often. I move that view into showDeviceSection, so the heading changes only when the device load itself has something to say. This matches the comment above loadMessages, which says that each handler touches only its own section and flag.

The failure rules stay the same. In each error handler the section is hidden only when isRefresh is false, so a failed refresh keeps the tile, the list or the heading that was there. A refresh where all three loads fail on an empty page changes no flag and leaves the empty view up, now with the toast in every order. After a first load that failed completely, a later successful refresh brings the page back, because the flags are then recomputed by the handlers.

loadCount is still one counter for the whole activity, and loadFailed has the same scope. If a new round starts while loads of the previous one are running, their reports count toward the new round, just as they do today. Telling rounds apart would need an identifier passed through every handler, and that is a separate question from what the page shows. The home fragment opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should start from the all-empty state and run one refresh for each section that brings back a message, checking that emptyMessage is gone and both icons are visible each time. A second case should load two devices and then none, and expect no rows, no heading and an empty devMessages. For the toast, I would fail one load in the first, second and third position of a refresh and expect exactly one toast each time, and no toast when the same failure happens with isRefresh false.

@@ -46,6 +46,12 @@
     private var loadCount = 0
 
     /**
+     * True once any load of the current round has failed, so that the result does not depend on
+     * which load reports last. loadMessages resets it.
+     */
+    private var loadFailed = false
+
+    /**
      * The three empty flags are set by the loads in loadMessages. They start false, so no section
      * counts as empty until its own load reports.
      */
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Copy of the last non-empty device abstract list; markAllRead takes its device ids from here.
+     * Copy of the last loaded device abstract list, which may be empty; markAllRead takes its
+     * device ids from here.
      */
     private val devMessages = mutableListOf<TotalMessageV2>()
 
@@ -141,41 +148,59 @@
 
 
     /**
-     * Hides the first heading when there are no device messages. Only when all three flags are
-     * true does it show the empty view and hide both title icons; it does not make them visible
-     * again.
+     * Shows the empty view and hides both title icons while all three flags are true. As soon as
+     * one section has a message again, the empty view goes and the icons come back.
      */
     fun checkIsEmpty() {
-        if (devMsgEmpty) {
-            // 开始的提示没有
-            binding.firstTextView.visibility = View.GONE
-        } else {
-            binding.firstTextView.visibility = View.VISIBLE
-        }
-
-        if (devMsgEmpty && systemMsgEmpty && activityMsgEmpty) {
-            Log.i(TAG, "checkIsEmpty() true")
-            binding.emptyMessage.root.visibility = View.VISIBLE
-            binding.titleBar.leftIconView.visibility = View.GONE
-            binding.titleBar.rightIconView.visibility = View.GONE
-        }
+        val allEmpty = devMsgEmpty && systemMsgEmpty && activityMsgEmpty
+        Log.i(TAG, "checkIsEmpty() $allEmpty")
+        binding.emptyMessage.root.visibility = visibleIf(allEmpty)
+        binding.titleBar.leftIconView.visibility = visibleIf(!allEmpty)
+        binding.titleBar.rightIconView.visibility = visibleIf(!allEmpty)
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Each of the three section functions sets its own flag and views, then updates the shared
+     * empty view and title icons through checkIsEmpty.
+     */
+    private fun showSystemSection(show: Boolean) {
+        systemMsgEmpty = !show
+        binding.secondTextView.visibility = visibleIf(show)
+        binding.bottomTipsItem.visibility = visibleIf(show)
+        checkIsEmpty()
+    }
+
+    private fun showDeviceSection(show: Boolean) {
+        devMsgEmpty = !show
+        binding.firstTextView.visibility = visibleIf(show)
+        checkIsEmpty()
+    }
+
+    private fun showActivitySection(show: Boolean) {
+        activityMsgEmpty = !show
+        binding.topTipsItem.visibility = visibleIf(show)
+        checkIsEmpty()
     }
 
 
     /**
      * Called once per stream per round, from both the success and the error handlers. At a count
-     * of 3 it stops the refresh animation, and the toast uses only the isRefresh and success
-     * values of that third call. For example, if the system load fails first and the other two
-     * then succeed, no toast is shown.
+     * of 3 it stops the refresh animation and, on a refresh, shows the toast if any load of the
+     * round failed, whatever the order of the reports.
      */
     private fun onLoadFinished(isRefresh: Boolean, success: Boolean, tag: String) {
         loadCount++
+        if (!success) {
+            loadFailed = true
+        }
         Log.e(TAG, "checkLoadFinish $loadCount TAG $tag")
         if (loadCount == 3) {
             // 刷新操作
             with(binding.refreshLayout) {
                 finishRefresh()
-                if (isRefresh && !success) {
+                if (isRefresh && loadFailed) {
                     ToastHelper.showShort(getString(R.string.msg_refresh_fail))
                 }
             }
@@ -224,6 +249,7 @@
      * section and flag.
      */
     private fun loadMessages(isRefresh: Boolean) {
+        loadFailed = false
         disposables.add(viewModel.loadSystemMsgAbstract()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -233,26 +259,17 @@
                 if (it.unreadCount > -1) {
                     Log.i(TAG, "loadSystemMsgAbstract $it")
                     it.setDevMsg(true)
-                    systemMsgEmpty = false
                     binding.bottomTipsItem.setSystemMessage(it)
-                    binding.emptyMessage.root.visibility = View.GONE
-                    binding.secondTextView.visibility = View.VISIBLE
-                    binding.bottomTipsItem.visibility = View.VISIBLE
+                    showSystemSection(true)
                 } else {
-                    systemMsgEmpty = true
-                    checkIsEmpty()
-                    binding.bottomTipsItem.visibility = View.GONE
-                    binding.secondTextView.visibility = View.GONE
+                    showSystemSection(false)
                 }
                 onLoadFinished(isRefresh, true, "loadSystemMsgAbstract")
             }, {
                 // On a refresh, a failure leaves the previous tile in place; otherwise the section
                 // is treated as empty.
                 if (!isRefresh) {
-                    systemMsgEmpty = true
-                    checkIsEmpty()
-                    binding.secondTextView.visibility = View.GONE
-                    binding.bottomTipsItem.visibility = View.GONE
+                    showSystemSection(false)
                 }
                 Log.e(TAG, "loadSystemMsgAbstract() failed", it)
                 onLoadFinished(isRefresh, false, "loadSystemMsgAbstract fail")
@@ -263,27 +280,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i(TAG, "loadDevMsgAbstract() success ${it.size}")
-                // Reported before the empty check, so the early return below still counts toward
-                // the three.
                 onLoadFinished(isRefresh, true, "loadDevMsgAbstract")
-                // An empty list changes only the flag and the headings; the adapter and
-                // devMessages keep their earlier items.
-                if (it.isEmpty()) {
-                    devMsgEmpty = true
-                    checkIsEmpty()
-                    return@subscribe
-                }
-                devMsgEmpty = false
+                // An empty list replaces the earlier items as well, so no row stays behind without
+                // its heading.
                 devMessages.clear()
                 devMessages.addAll(it)
                 adapter.replaceItems(it)
-                binding.firstTextView.visibility = View.VISIBLE
+                showDeviceSection(it.isNotEmpty())
             }, {
                 // Same rule as the system load: a failure during a refresh keeps the current list.
                 if (!isRefresh) {
-                    devMsgEmpty = true
-                    checkIsEmpty()
-                    binding.firstTextView.visibility = View.GONE
+                    showDeviceSection(false)
                 }
                 Log.e(TAG, "loadDevMsgAbstract()", it)
                 onLoadFinished(isRefresh, false, "loadDevMsgAbstract fail")
@@ -300,20 +307,15 @@
                 // message.
                 if (getActivityMsgAbstractResponse == null || TextUtils.isEmpty(getActivityMsgAbstractResponse.msgId)) {
                     Log.i(TAG, "loadActivityMsgAbstract msg is null")
-                    activityMsgEmpty = true
-                    binding.topTipsItem.visibility = View.GONE
-                    checkIsEmpty()
+                    showActivitySection(false)
                     return@subscribe
                 }
 
-                activityMsgEmpty = false
                 binding.topTipsItem.setActivityMessage(it.msgAbstract.lastMsg)
-                binding.topTipsItem.visibility = View.VISIBLE
+                showActivitySection(true)
             }, {
                 if (!isRefresh) {
-                    activityMsgEmpty = true
-                    binding.topTipsItem.visibility = View.GONE
-                    checkIsEmpty()
+                    showActivitySection(false)
                 }
                 Log.e(TAG, "loadActivityMsgAbstract failed", it)
                 onLoadFinished(isRefresh, false, "loadActivityMsgAbstract FAIL")
